The profile drop-down shows each person's birth date but not their age, so telling similar profiles apart means doing the arithmetic by hand. The adapter should be able to show the age in years next to the date, off by default.

Today bindView parses the stored PDATE string with Params.DateLongFormat and writes it to mTextDate in the device's long date format. Only drop-down rows have a date view, because newView never sets mTextDate. A birth date alone is awkward to read when choosing a profile. The useful figure is the age, and the adapter already has the parsed Date it needs to work it out.

I want this as an opt-in switch on the adapter, not a new constructor argument. The activity builds the adapter with the three-argument constructor, and that call has to keep working and keep showing exactly what it shows now. A setter, setShowAge, leaves the default off. It calls notifyDataSetChanged so rows that are already open rebind. I put the suffix on the text that goes into mTextDate instead of adding a view. The drop-down layout only has text_name and text_date, and the closed spinner should stay name-only. The existing null check on mTextDate already keeps the closed spinner out of this.

The age needs whole calendar years, not elapsed milliseconds divided by a year length, so I compare fields with java.util.Calendar. That means a new import. I take the difference of YEAR values and subtract one if this year's month and day come before the birth month and day. I avoid DAY_OF_YEAR because leap years shift it after February. A birth date in the future would give a negative number, so I clamp it to 0. If parsing fails, the catch behaves as before and the suffix is never reached. A test should pin down three cases: the day before a birthday, the birthday itself, and a 29 February birth date checked in a non-leap year.

For example, take a birth date that parses to 15 June 1990. The row reads "June 15, 1990" today, and still does with the option off. With setShowAge(true) and a current date of 10 March 2025, the row reads "June 15, 1990 (34)". On 15 June 2025 it reads "June 15, 1990 (35)".

@@ -19,6 +19,7 @@
 import app.belravan.db.ProfilesTable;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UsersSpinnerAdapter extends CursorAdapter  implements SpinnerAdapter {
@@ -30,12 +31,31 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mShowAge = false;
 
 	public UsersSpinnerAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setShowAge(boolean showAge) {
+		mShowAge = showAge;
+		notifyDataSetChanged();
+	}
+
+	private int getAge(Date birthDate) {
+		Calendar oBirth = Calendar.getInstance();
+		oBirth.setTime(birthDate);
+		Calendar oNow = Calendar.getInstance();
+		int age = oNow.get(Calendar.YEAR) - oBirth.get(Calendar.YEAR);
+		if(oNow.get(Calendar.MONTH) < oBirth.get(Calendar.MONTH)
+				|| (oNow.get(Calendar.MONTH) == oBirth.get(Calendar.MONTH)
+				&& oNow.get(Calendar.DAY_OF_MONTH) < oBirth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(0, age);
 	}
 
 	@Override
@@ -75,7 +95,11 @@
 				// The stored birth_date must parse with Params.DateLongFormat. If it does not, the
 				// exception is swallowed and the date text keeps whatever it showed before.
 				Date oCurDate = Params.DateLongFormat.parse(cursor.getString(cursor.getColumnIndex(ProfilesTable.PDATE)));
-				viewHolder.mTextDate.setText(DateFormat.getLongDateFormat(mContext).format(oCurDate));
+				String sDate = DateFormat.getLongDateFormat(mContext).format(oCurDate);
+				if(mShowAge) {
+					sDate += " (" + getAge(oCurDate) + ")";
+				}
+				viewHolder.mTextDate.setText(sDate);
 			} catch (ParseException e) {}
 		}
 	}
